The goods panel in the purchase detail list only lets a merchant copy the goods code. There is no way to copy the goods name, so it has to be retyped to search for it or send it to someone. Long-pressing the panel's top area should copy the name with the same confirmation toast, while taps keep opening the goods detail.

The only clipboard support today is in the click handler of `binding.copy`, which turns `spuCode` into a string, places it on the clipboard and shows the `txt_miniapp_already_cpy` toast. `binding.topBg` reacts to a tap by opening the goods detail and does nothing of its own on a long press. The goods name is available from the same `model?.spuItem`, so the gap is only a missing gesture.

I put the long press on `binding.topBg` rather than on the name's own view. A view with a long-click listener consumes touches, so a listener on the name could swallow taps that probably reach `topBg` now. `topBg` is already clickable, so adding the second gesture there is safe. The clipboard and toast steps are the same for both values, so I move them into one private `Context` extension, `copyToClipboard`, instead of writing them twice. The code button keeps its fallback to 0 and its toast.

A missing or blank name needs care, because copying it would overwrite the clipboard with nothing useful and still claim success. In that case the long-click listener returns false, which leaves the press unhandled, so releasing it still counts as a tap. When a name is copied it returns true, so the detail screen does not open as well. The toast text is shared, and its wording should be checked to make sure that it does not mention the code specifically.

With `spuCode` 1024 and `spuName` "Linen shirt", the copy button gives "1024" both before and after. A long press on `topBg` copies nothing today and copies "Linen shirt" afterwards. With a null `spuName`, the clipboard stays untouched and no toast appears. A test should pin down those two long-press cases, including the listener's return value, and check that the copy button still yields "0" when there is no code.

@@ -44,11 +44,7 @@
       with(it.context) {
         // With no model, goods item or code, this falls back to 0, so "0" is what gets copied.
         val value = model?.spuItem?.spuCode ?: 0
-        val shareText = value.toString()
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copyData = ClipData.newPlainText(null, shareText)
-        clipboard.setPrimaryClip(copyData)
-        ToastHelper.showToast(this, getString(R.string.txt_miniapp_already_cpy))
+        copyToClipboard(value.toString())
       }
     }
     binding.list.layoutManager = LinearLayoutManager(binding.root.context)
@@ -60,6 +56,22 @@
       val spuId = model?.spuItem?.spuId ?: return@setOnClick
       NavigationHelper.getInstance().openSpuDetail(activity, spuId).start()
     }
+    binding.topBg.setOnLongClickListener {
+      // With no name to copy, the press stays unhandled, so releasing it still counts as a tap.
+      val name = model?.spuItem?.spuName
+      if (name.isNullOrBlank()) return@setOnLongClickListener false
+      it.context.copyToClipboard(name)
+      true
+    }
+  }
+
+  /**
+   * Puts [text] on the clipboard and confirms it with a toast.
+   */
+  private fun Context.copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    ToastHelper.showToast(this, getString(R.string.txt_miniapp_already_cpy))
   }
 
   /**
